The pairing between each screen view model's class name and its provider index is written out by hand in three places: the provider field comments, the numbered constructor calls and the string keys in getViewModels. They must be kept in step manually, and the map capacity number must be raised by hand too. Getting the registered names means building a whole component, which callers now do with null arguments. Finding one provider means building the full map. I want one ordered list of names that fixes both the indices and the keys, a way to list the names without a component, and a direct lookup of one provider by class name.

Today the component keeps 32 public provider fields. The constructor creates each one with a literal index from 0 to 31. getViewModels then puts each field into a fresh LinkedHashMap under a literal fully qualified class name. The only thing that ties index 4 to "com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel" is that both lines sit at the same position in two separate hand-written sequences. The constructor comment warns about this. Swapping two indices would put the wrong view model under a key, and adding a view model means touching the field list, the constructor, the map, and the capacity literal 32 in getViewModels.

The root cause is that one fact, "position i has this class name", is spread over parallel sequences that the compiler cannot check against each other. I want that fact written once. A private static String array in provider index order does this. Entry i is the key under which the provider created with index i is registered. Both the provider indices and the map keys can then be derived from positions in that array, so they can no longer disagree inside this class. The one correspondence left to check by hand is array position against the case number in ScreenViewModelProvider.get, and that concern already existed.

The code itself suggests another route: keep the numbered constructor lines and build an array of the fields after them. I reject it because it leaves two hand-ordered lists, the field assignments and the names, that still have to agree. Instead the constructor fills a private providersByIndex array in a loop, passing the loop position as the index. It then assigns each public field from the array at its fixed position, so authProvider is providersByIndex[0] and winHistoryProvider is providersByIndex[31]. The fields have to stay because they are public and other code may rely on them. ScreenViewModelProvider reads appComponent and savedStateHandle from the component, so those two fields keep their current assignment before any provider is created, as now.

getViewModels becomes a loop over the name array that puts VIEW_MODEL_CLASS_NAMES[index] with providersByIndex[index]. The capacity expression uses the array length instead of the literal 32. For 32 entries, (int) (32 / 0.75F + 1.0F) is still 43, so sizing is unchanged and the puts still never resize. Insertion order is the array order, which I write in exactly the order of today's puts. Iteration order of the returned map therefore stays the same. The map is still rebuilt on every call and still wrapped unmodifiable. The isEmpty branch stays, and its comment now says the registry is never empty instead of counting puts.

The comment in getViewModels about the two wallet keys living under ui.wallet rather than ui.screens moves onto the name array, next to those entries. The field comment for index 0 says each field follows "the same alphabetical order of class names as the keys in getViewModels". It should now say the fields follow the array. The comment on winHistoryProvider says a new field needs a new case and a new key in getViewModels. It has to say instead that a new view model needs a new entry at the end of the array and a new case in ScreenViewModelProvider.get, and, only if it wants a named field, an assignment from providersByIndex. The constructor comment about indices matching cases and an index above 31 throwing is restated in terms of array entries.

With the array in place, two small features come cheaply, and both answer visible awkwardness. ApplicationComponent currently constructs a ViewModelComponentImpl with a null builder and a null SavedStateHandle just to iterate getViewModels().keySet(). A public static method can return the class names as an unmodifiable list built from Arrays.asList over the array. It needs no component at all and holds exactly the keys getViewModels uses, in the same order. I leave the existing call in ApplicationComponent alone. It still compiles and still gets the same key set, and switching it over can happen separately.

The second feature is a direct lookup: an instance method takes a fully qualified class name and returns the provider registered under it, scanning the array. Today the only way to find one provider by name is to build the whole 32-entry map and call get on it. The new method avoids that and returns the same provider object the map would return.

For an unknown name I return null, matching what a lookup in the returned map gives. I considered throwing IllegalArgumentException, but callers that already treat the map's null as "not registered" would then see different behaviour from two paths over the same data. A null argument also falls out naturally: String.equals(null) is false for every entry, so the scan ends and returns null, the same as LinkedHashMap.get(null) on a map without a null key.

Two examples show the behaviour. Take the key "com.dorvatec.sattamatka.ui.wallet.WalletViewModel". Today getViewModels maps it to walletProvider, which the constructor created with index 30. Under the new lines it sits at position 30 of the array, so the loop creates providersByIndex[30] with index 30, walletProvider is assigned that same object, and getViewModels maps the key to it. The lookup method returns it as well. Now take "com.dorvatec.sattamatka.ui.screens.wallet.WalletViewModel", which uses the wrong package. Today a map lookup gives null, and under the new lines both the map and the lookup method give null.

The import list needs java.util.Arrays and java.util.List for the static name list. Collections, LinkedHashMap and Map stay in use. I keep the raw Map type on getViewModels and getExtraViewModels, since they override ViewModelComponentBase and their signatures must not change. getExtraViewModels stays an immutable empty map. newBidRepository and newFundsRepository are untouched, because ScreenViewModelProvider calls them statically with the component.

There is one ordering subtlety in the constructor. Each provider receives this before the constructor finishes, exactly as today. Providers only keep the reference and read fields when get runs, so filling the array first and then assigning the public fields from it is safe. The array field is final and assigned once, before the loop uses it.

A test should pin down several things. getViewModels returns 32 entries whose keys, in iteration order, equal the static name list. For every position i, the map value under name i is the same object as the lookup method returns for that name. The named fields are identical to the corresponding map values, for example authProvider under the AuthViewModel key and winHistoryProvider under the WinHistoryViewModel key. The lookup returns null for an unregistered name and for null. Finally, the static list and the returned map both reject modification with UnsupportedOperationException.

@@ -10,8 +10,10 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.data.repository.MarketRepository;
 import app.data.repository.BalanceLoader;
@@ -24,6 +26,47 @@
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
   /**
+   * Fully qualified class names of the screen view models, in provider index order: the entry at
+   * position i is the key under which the provider created with index i is registered, and must
+   * match case i in ScreenViewModelProvider.get. The two wallet entries use the ui.wallet package
+   * rather than ui.screens, matching where those classes live.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.BidViewModel",
+      "com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordViewModel",
+      "com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.CyclePanaViewModel",
+      "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.DpMotorViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.FullSangamViewModel",
+      "com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel",
+      "com.dorvatec.sattamatka.ui.screens.info.GameRateViewModel",
+      "com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel",
+      "com.dorvatec.sattamatka.ui.screens.home.HomeViewModel",
+      "com.dorvatec.sattamatka.ui.screens.jackpot.JackpotViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.JodiBulkViewModel",
+      "com.dorvatec.sattamatka.ui.screens.lang.LanguageViewModel",
+      "com.dorvatec.sattamatka.ui.screens.notice.NoticeViewModel",
+      "com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel",
+      "com.dorvatec.sattamatka.ui.screens.passbook.PassbookViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.RedBracketViewModel",
+      "com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel",
+      "com.dorvatec.sattamatka.ui.screens.bid.SpMotorViewModel",
+      "com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel",
+      "com.dorvatec.sattamatka.ui.screens.support.SupportViewModel",
+      "com.dorvatec.sattamatka.ui.screens.info.TimeTableViewModel",
+      "com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel",
+      "com.dorvatec.sattamatka.ui.wallet.WalletViewModel",
+      "com.dorvatec.sattamatka.ui.screens.wins.WinHistoryViewModel"
+  };
+
+  /**
    * Read by every provider and by the static factories below; fixed at construction.
    */
   public final ApplicationComponent appComponent;
@@ -34,8 +77,14 @@
   public final SavedStateHandle savedStateHandle;
 
   /**
-   * Index 0; each provider field below uses the next index, in the same alphabetical order of
-   * class names as the keys in getViewModels.
+   * All providers; the provider at position i was created with index i and is registered under
+   * VIEW_MODEL_CLASS_NAMES[i].
+   */
+  private final ScreenViewModelProvider[] providersByIndex;
+
+  /**
+   * Index 0; each provider field below holds the provider at the next index, in the same order as
+   * VIEW_MODEL_CLASS_NAMES.
    */
   public final ScreenViewModelProvider authProvider;
 
@@ -100,8 +149,9 @@
   public final ScreenViewModelProvider walletProvider;
 
   /**
-   * Index 31, the last case ScreenViewModelProvider.get handles; a new field needs a new case
-   * there and a new key in getViewModels.
+   * Index 31, the last case ScreenViewModelProvider.get handles; a new view model needs a new
+   * entry at the end of VIEW_MODEL_CLASS_NAMES and a new case there, and, if it should have a
+   * field, a field assigned from providersByIndex in the constructor.
    */
   public final ScreenViewModelProvider winHistoryProvider;
 
@@ -111,87 +161,59 @@
     // only keep the reference to this and read these fields later, when get is called.
     this.appComponent = appComponent;
     this.savedStateHandle = savedStateHandleParam;
-        // Each index must match its case in ScreenViewModelProvider.get: swapping two would put
-        // the wrong view model under a key, and an index above 31 throws when get runs.
-        authProvider = new ScreenViewModelProvider(appComponent, this, 0);
-        bidHistoryProvider = new ScreenViewModelProvider(appComponent, this, 1);
-        bidProvider = new ScreenViewModelProvider(appComponent, this, 2);
-        changePasswordProvider = new ScreenViewModelProvider(appComponent, this, 3);
-        chartProvider = new ScreenViewModelProvider(appComponent, this, 4);
-        choicePanaProvider = new ScreenViewModelProvider(appComponent, this, 5);
-        cyclePanaProvider = new ScreenViewModelProvider(appComponent, this, 6);
-        dashboardProvider = new ScreenViewModelProvider(appComponent, this, 7);
-        dpMotorProvider = new ScreenViewModelProvider(appComponent, this, 8);
-        fullSangamProvider = new ScreenViewModelProvider(appComponent, this, 9);
-        fundsProvider = new ScreenViewModelProvider(appComponent, this, 10);
-        gameRateProvider = new ScreenViewModelProvider(appComponent, this, 11);
-        gameTypeProvider = new ScreenViewModelProvider(appComponent, this, 12);
-        halfSangamProvider = new ScreenViewModelProvider(appComponent, this, 13);
-        homeProvider = new ScreenViewModelProvider(appComponent, this, 14);
-        jackpotProvider = new ScreenViewModelProvider(appComponent, this, 15);
-        jodiBulkProvider = new ScreenViewModelProvider(appComponent, this, 16);
-        languageProvider = new ScreenViewModelProvider(appComponent, this, 17);
-        noticeProvider = new ScreenViewModelProvider(appComponent, this, 18);
-        notificationProvider = new ScreenViewModelProvider(appComponent, this, 19);
-        oddEvenProvider = new ScreenViewModelProvider(appComponent, this, 20);
-        passbookProvider = new ScreenViewModelProvider(appComponent, this, 21);
-        redBracketProvider = new ScreenViewModelProvider(appComponent, this, 22);
-        referralProvider = new ScreenViewModelProvider(appComponent, this, 23);
-        spDpTpProvider = new ScreenViewModelProvider(appComponent, this, 24);
-        spMotorProvider = new ScreenViewModelProvider(appComponent, this, 25);
-        starlineProvider = new ScreenViewModelProvider(appComponent, this, 26);
-        supportProvider = new ScreenViewModelProvider(appComponent, this, 27);
-        timeTableProvider = new ScreenViewModelProvider(appComponent, this, 28);
-        walletSyncProvider = new ScreenViewModelProvider(appComponent, this, 29);
-        walletProvider = new ScreenViewModelProvider(appComponent, this, 30);
-        winHistoryProvider = new ScreenViewModelProvider(appComponent, this, 31);
+        // One provider per entry of VIEW_MODEL_CLASS_NAMES, created with its position as index;
+        // that position must match its case in ScreenViewModelProvider.get, and an entry past the
+        // last case throws when get runs.
+        providersByIndex = new ScreenViewModelProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < providersByIndex.length; index++) {
+          providersByIndex[index] = new ScreenViewModelProvider(appComponent, this, index);
+        }
+        authProvider = providersByIndex[0];
+        bidHistoryProvider = providersByIndex[1];
+        bidProvider = providersByIndex[2];
+        changePasswordProvider = providersByIndex[3];
+        chartProvider = providersByIndex[4];
+        choicePanaProvider = providersByIndex[5];
+        cyclePanaProvider = providersByIndex[6];
+        dashboardProvider = providersByIndex[7];
+        dpMotorProvider = providersByIndex[8];
+        fullSangamProvider = providersByIndex[9];
+        fundsProvider = providersByIndex[10];
+        gameRateProvider = providersByIndex[11];
+        gameTypeProvider = providersByIndex[12];
+        halfSangamProvider = providersByIndex[13];
+        homeProvider = providersByIndex[14];
+        jackpotProvider = providersByIndex[15];
+        jodiBulkProvider = providersByIndex[16];
+        languageProvider = providersByIndex[17];
+        noticeProvider = providersByIndex[18];
+        notificationProvider = providersByIndex[19];
+        oddEvenProvider = providersByIndex[20];
+        passbookProvider = providersByIndex[21];
+        redBracketProvider = providersByIndex[22];
+        referralProvider = providersByIndex[23];
+        spDpTpProvider = providersByIndex[24];
+        spMotorProvider = providersByIndex[25];
+        starlineProvider = providersByIndex[26];
+        supportProvider = providersByIndex[27];
+        timeTableProvider = providersByIndex[28];
+        walletSyncProvider = providersByIndex[29];
+        walletProvider = providersByIndex[30];
+        winHistoryProvider = providersByIndex[31];
   }
 
   @Override
   public final Map getViewModels() {
     // Builds the lookup table from view model class name to provider; a new map is made on every
     // call.
-    // sized for the 32 view models registered below
-    Map viewModels = new LinkedHashMap<>((int) (32 / 0.75F + 1.0F));
-    // (int) (32 / 0.75F + 1.0F) = 43, which the map rounds up to 64 with a threshold of 48, so 32
-    // puts never resize. Raise the 32 when adding entries.
+    // Sized for every entry of VIEW_MODEL_CLASS_NAMES, so the puts below never resize the map.
+    Map viewModels = new LinkedHashMap<>((int) (VIEW_MODEL_CLASS_NAMES.length / 0.75F + 1.0F));
     // Keys are fully qualified class names and must match the class exactly, or that view model
-    // cannot be found. Insertion order is kept.
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel", authProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel", bidHistoryProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.BidViewModel", bidProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.auth.ChangePasswordViewModel", changePasswordProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel", chartProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.ChoicePanaViewModel", choicePanaProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.CyclePanaViewModel", cyclePanaProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.dashboard.DashboardViewModel", dashboardProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.DpMotorViewModel", dpMotorProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.FullSangamViewModel", fullSangamProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel", fundsProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.info.GameRateViewModel", gameRateProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel", gameTypeProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel", halfSangamProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.home.HomeViewModel", homeProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.jackpot.JackpotViewModel", jackpotProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.JodiBulkViewModel", jodiBulkProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.lang.LanguageViewModel", languageProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.notice.NoticeViewModel", noticeProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel", notificationProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel", oddEvenProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.passbook.PassbookViewModel", passbookProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.RedBracketViewModel", redBracketProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel", referralProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel", spDpTpProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.bid.SpMotorViewModel", spMotorProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel", starlineProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.support.SupportViewModel", supportProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.info.TimeTableViewModel", timeTableProvider);
-    // The two wallet keys use the ui.wallet package rather than ui.screens, matching where those
-    // classes live.
-    viewModels.put("com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel", walletSyncProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.wallet.WalletViewModel", walletProvider);
-    viewModels.put("com.dorvatec.sattamatka.ui.screens.wins.WinHistoryViewModel", winHistoryProvider);
-    // With 32 puts the map is never empty here, so the unmodifiable wrapper is what gets returned,
+    // cannot be found. Insertion order is provider index order.
+    for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+      viewModels.put(VIEW_MODEL_CLASS_NAMES[index], providersByIndex[index]);
+    }
+    // VIEW_MODEL_CLASS_NAMES is never empty, so the unmodifiable wrapper is what gets returned,
     // and callers cannot add or remove entries.
     return viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
   }
@@ -205,6 +227,28 @@
   }
 
   /**
+   * Returns the fully qualified class names of all screen view models in provider index order, as
+   * an unmodifiable list; these are the keys getViewModels uses. No component is needed.
+   */
+  public static List<String> getViewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /**
+   * Returns the provider registered under the given fully qualified class name, the same one
+   * getViewModels maps it to, without building the map; returns null for a name that is not
+   * registered, as a lookup in that map would.
+   */
+  public final ScreenViewModelProvider getProvider(String className) {
+    for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+      if (VIEW_MODEL_CLASS_NAMES[index].equals(className)) {
+        return providersByIndex[index];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a new MarketRepository on each call from the API service and market cache DAO
    * providers; twelve cases in ScreenViewModelProvider.get take one.
    */
